The payment option read command builds its three options by repeating the same create, put, put, add sequence three times, reassigning one shared local between the copies. The descriptions are string literals scattered through that body, far from the codes they belong to. Adding or adjusting an option means copying the block again and remembering the reset between options, which is easy to get wrong. I want each option stated once as a code and description pair, built in one shared way. The command's output must stay exactly as it is today.

Today `execute` creates an `SVLObjectList` and then fills it by hand. It takes an `SVLObject` from `ExchangeFormatFactory.instance()`, puts `PO_CODE` and `PO_DES`, adds the object to the list, and takes a fresh `SVLObject` into the same local `lPaymentOption`. It does this three times, for postpaid, prepaid and hybrid, and then stores the list under `LIST_OF_PAYMENT_OPTIONS`. Apart from the code constant and the description literal, the three stretches are the same.

The weakness is in how the body is shaped, not in what it returns. The one local is reused, so the object is correct only because each option before the last ends with a reassignment of `lPaymentOption`. There is even a comment explaining that step, which shows it is a trap. If someone adds a fourth option and forgets that line, they overwrite the previous entry's fields on an object already in the list. The codes are named constants with a doc comment near the top of the class. The descriptions, which pair with them, are bare literals in the middle of the method. Reading which description goes with which code means matching two places by eye.

I want two things. First, each code and its description should be declared side by side. Second, building one option should happen in exactly one place. For the first I add three `String` constants, `PO_POSTPAID_DES`, `PO_PREPAID_DES` and `PO_HYBRID_DES`, directly after the char codes. They hold the same text the literals hold now: "Postpaid payment option", "Prepaid payment option" and "Hybrid payment option". For the second I add a `protected` instance method, `addPaymentOption`. It takes the list, a `char` code and a `String` description. It creates a fresh `SVLObject`, puts both fields and appends the object to the list. `execute` then makes three calls in the same postpaid, prepaid, hybrid order and keeps its final `p_output.put` unchanged.

The code itself suggests another route: two parallel arrays, or an array of pairs, walked by a loop. I decided against it. Parallel arrays bring back the code-to-description matching problem in a different form. A small holder type for pairs is more structure than a fixed list of three needs. Three explicit calls read as a plain statement of the options. The helper still removes the repetition and the shared-local hazard, because every call gets its own object inside the method.

I pay attention to the parameter type. The original calls `put(CDF_PO_CODE, PO_POSTPAID)` with a `char` constant, and the existing comment stresses that the codes are stored as char values, not strings. If the helper took the code as a `String` or as an `Object`, a different `put` overload might be chosen, and the stored type could change from a character to a string or a boxed value. A consumer could tell that difference. Declaring the parameter as `char` keeps the same overload resolution as today, so `put` receives exactly the argument type it gets now. The description stays a `String`, as it is now.

Exceptions: `execute` declares `ComponentException`, so `put` or `add` may raise it, and the helper needs to let it through unchanged. I declare `throws ComponentException` on the helper. If the calls turn out to throw nothing checked, that clause is still legal Java. I do not widen it to `CommandVersionNotSupportedException`, because nothing in building an option has to do with command versions.

The number of objects and calls stays the same. Today the method creates three `SVLObject`s, one per option. The last one is created before the hybrid fields and is not followed by another, so none is wasted. With the helper it is again exactly three objects and three `add` calls. The factory is still asked for one list per call. So an `execute` call with any `p_input` and any `p_commandVersion` produces, before and after, a single entry under `LIST_OF_PAYMENT_OPTIONS`. That entry is a list of three objects whose `PO_CODE` values are 'P', 'A' and 'H' and whose `PO_DES` values are the three descriptions above, in that order.

Take a request with an empty input on version CMD_1_0. Under the present lines the output's list reads first {PO_CODE 'P', PO_DES "Postpaid payment option"}, then {'A', "Prepaid payment option"}, then {'H', "Hybrid payment option"}. Under the new lines the three helper calls produce exactly those three objects in that order. A request with some unrelated input or another version string gives the same result in both versions, because neither consults the input or the version.

Comments have to follow the structure. The one in `execute` about storing codes as char values moves into the helper's header, since the `put` now happens there. The one about taking a fresh `SVLObject` before the next option is no longer needed in `execute`, because the helper creates a new object per call by construction. I say that in the helper's comment instead. The opening comment about order and the closing comment about the input and version not being consulted stay true as written. I also add a short doc comment over the description constants, in the same style as the one over the codes.

Nothing outside the file needs to change. I know of no callers of this class. The existing names are untouched: `_instance`, `getInstance`, `initialize`, the command name and the `CDF_` and `PO_` constants. The helper is `protected` to match how the constants are exposed to subclasses. The registration in `initialize` and the lazy singleton stay exactly as they are.

A test should call `execute` with an empty input and check three things. The list has exactly three elements. Each element's `PO_CODE` is the char 'P', 'A' or 'H' in order, not a one-character string. Each `PO_DES` matches the corresponding description. A second check should confirm that the three elements are distinct objects, since that is the property the old reassignment line existed to guarantee.

@@ -39,6 +39,12 @@
 	protected static final char PO_POSTPAID = 'P';
 	protected static final char PO_PREPAID = 'A';
 	protected static final char PO_HYBRID  = 'H';
+	/**
+	 * Descriptions returned as PO_DES, one for each of the codes above.
+	 */
+	protected static final String PO_POSTPAID_DES = "Postpaid payment option";
+	protected static final String PO_PREPAID_DES = "Prepaid payment option";
+	protected static final String PO_HYBRID_DES  = "Hybrid payment option";
 	
 	// CTOR
 	public MarketSegmentPaymentOptionRead() {
@@ -55,28 +61,26 @@
 		// Every call builds a new list with the same three entries, in the order postpaid,
 		// prepaid, hybrid.
 		SVLObjectList lPaymentOptionList = ExchangeFormatFactory.instance().createSVLObjectList();
-		SVLObject lPaymentOption = ExchangeFormatFactory.instance().createSVLObject();
 		
-		// Codes are stored with put as char values, not as strings.
-		lPaymentOption.put(CDF_PO_CODE, PO_POSTPAID);
-		lPaymentOption.put(CDF_PO_DES, "Postpaid payment option");
-		lPaymentOptionList.add(lPaymentOption);
-		// A fresh SVLObject is taken before the next option is filled, so each option is built in
-		// its own object.
-		lPaymentOption = ExchangeFormatFactory.instance().createSVLObject();
-		
-		lPaymentOption.put(CDF_PO_CODE, PO_PREPAID);
-		lPaymentOption.put(CDF_PO_DES, "Prepaid payment option");
-		lPaymentOptionList.add(lPaymentOption);
-		lPaymentOption = ExchangeFormatFactory.instance().createSVLObject();
-		
-		lPaymentOption.put(CDF_PO_CODE, PO_HYBRID);
-		lPaymentOption.put(CDF_PO_DES, "Hybrid payment option");
-		lPaymentOptionList.add(lPaymentOption);
+		addPaymentOption(lPaymentOptionList, PO_POSTPAID, PO_POSTPAID_DES);
+		addPaymentOption(lPaymentOptionList, PO_PREPAID, PO_PREPAID_DES);
+		addPaymentOption(lPaymentOptionList, PO_HYBRID, PO_HYBRID_DES);
 		
 		// The list is stored under LIST_OF_PAYMENT_OPTIONS. The input and the command version are
 		// not consulted, so every request gets the same output.
 		p_output.put(CDF_PO_LIST, lPaymentOptionList);
+	}
+	
+	// Builds one payment option in its own SVLObject and appends it to the given list.
+	// The code is stored with put as a char value, not as a string.
+	//--------------------------------------------------------------------------
+	protected void addPaymentOption(SVLObjectList p_list, char p_code, String p_description)
+	throws ComponentException
+	{
+		SVLObject lPaymentOption = ExchangeFormatFactory.instance().createSVLObject();
+		lPaymentOption.put(CDF_PO_CODE, p_code);
+		lPaymentOption.put(CDF_PO_DES, p_description);
+		p_list.add(lPaymentOption);
 	}
 	
 	// initialize this object with the initially known command names and methods
